Each time the main screen is recreated, for example after a rotation or when the system restores the app, it builds a brand-new home screen fragment. That new fragment replaces the one the system just restored, so the restored home screen and its drawers are discarded. Recreation can also open the daily reminder setup again, because that check runs whenever the stored reminder flag is not readable. The fragment the system restores should be reused. The reminder setup should only be offered on a real fresh launch, so that rotating the device never resets the home screen or re-prompts the user.

Right now onCreate behaves the same whether the activity is starting for the first time or being recreated. It creates a new HomeFragment, stores it in drawerFragment and commits a replace into R.id.fragmentMainLayout. Then it reads PrefsStore and may start DailyReminderEnableActivity. The bundle parameter goes to super.onCreate and is used for nothing else. That bundle is what tells first creation apart from recreation.

On recreation, super.onCreate already restores the fragments the old instance held, the HomeFragment among them. The unconditional replace then throws that restored instance away and puts a fresh one in its place. Any state the restored fragment carried is lost, including which drawer was open and where its content stood, and its views are built a second time for nothing. The replace is committed with commitAllowingStateLoss, so the framework does not complain, and the swap goes unnoticed.

The reminder check has a related gap. The condition is true either when preferences is null or when enable_daily_reminder_alert is false. In the second case the flag is written before the reminder screen starts, so later launches skip it. In the null case nothing stops it: every recreation of the activity would push DailyReminderEnableActivity again on top of the user. Recreation is not a new launch, so no part of the first-run flow should run then.

My plan is to give the fragment a tag when it is first added and to look it up by that tag when bundle is not null. When the lookup finds a HomeFragment, drawerFragment points at it and no transaction happens. When it finds nothing, for instance because the saved state predates the tag, or the lookup returns some other type, the old path runs unchanged and a new HomeFragment is added, now with the tag. Because that path uses replace, an untagged restored fragment in the container is still removed and never sits beside the new one. The lookup lives in a small private helper that checks with instanceof before casting, so an unexpected fragment under the tag cannot cause a ClassCastException during onCreate. The helper needs android.app.Fragment imported, because this file uses the platform FragmentManager and findFragmentByTag returns that type.

I considered another approach the code seems to invite. I could keep creating a new fragment every time and only avoid losing state by making HomeFragment retain itself. But that means changing HomeFragment, which lives elsewhere. It would also still leave two instances briefly, with the activity's field pointing at the newer one. Checking bundle is the usual platform pattern and keeps the fix inside this activity. I also considered guarding the reminder with a separate flag kept in instance state. That would duplicate exactly what bundle == null already says.

The reminder block now runs only when bundle is null. A fresh launch keeps today's behaviour: the same preferences read, the same flag written to true first, the same start of DailyReminderEnableActivity. AppUtils.logEvent("MainActivity_Shown") stays where it is and still fires on every onCreate, because deciding what counts as a "shown" event is a separate question from this one. The reminder flow starts MainActivity with a plain new Intent. That is a fresh launch with a null bundle, so it still passes through the check as it does today.

Take two examples. On a first launch with preferences present and the flag false, the current code adds a new HomeFragment, writes the flag and opens the reminder screen. The new code does the same, with the fragment added under the tag. Now rotate with preferences null. The current code creates a second HomeFragment and replaces the restored one, and because preferences is null the condition is true, so the reminder screen opens again. The new code finds the restored HomeFragment by its tag, sets drawerFragment to it, commits no transaction and skips the reminder block entirely.

onBackPressed reads drawerFragment and reaches into its drawerLayout. After recreation that field now holds the instance that is actually attached to the container. Before, it held a fresh one whose view was created by the replace, so the back handling keeps working on the fragment the user is looking at. The back-stack branch and the drawer branches do not change. The onClick comment still holds, since onCreate still registers no view with the listener. The class header comment does need updating, because it currently says the reminder setup is offered on creation without qualification.

Callers are unaffected. Code elsewhere starts the activity with a plain Intent, and a test holds a MainActivity and calls onBackPressed. Neither depends on onCreate internals, and the public drawerFragment field keeps its name and type. The tag is only a key inside this activity's own fragment manager, and no stored preference format changes.

A test should pin several things down. Recreating the activity, for example with a controller that saves and restores state, must leave drawerFragment pointing at the same HomeFragment instance that the fragment manager returns for the tag. The fragment manager must hold exactly one HomeFragment in the container afterwards. No DailyReminderEnableActivity intent may be started on recreation, even when preferences is null. A fresh launch with the flag false must still start that activity exactly once and store the flag as true.

@@ -1,13 +1,15 @@
 /*
  * Hosts HomeFragment as the main screen. The back button goes through the fragment back stack
- * first and then through the fragment's drawers. On creation, the user is sent to the daily
- * reminder setup when the stored flag is not set.
+ * first and then through the fragment's drawers. When the activity is recreated, the HomeFragment
+ * restored by the fragment manager is reused rather than replaced. On a fresh launch only, the
+ * user is sent to the daily reminder setup when the stored flag is not set.
  */
 package com.galrifen.success;
 
 import app.core.PrefsStore;
 import app.core.AppUtils;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -25,6 +27,12 @@
 
 public class MainActivity extends BSV2IronSourceActivity implements View.OnClickListener {
     public HomeFragment drawerFragment;
+
+    /**
+     * Tag under which the home fragment is added, so a recreated activity can find the instance
+     * the fragment manager restored instead of replacing it with a new one.
+     */
+    private static final String HOME_FRAGMENT_TAG = "home_fragment";
 
 
     @Override
@@ -68,27 +76,50 @@
     }
 
 
+    /**
+     * Returns the HomeFragment held by the fragment manager under HOME_FRAGMENT_TAG, or null when
+     * none has been added or the tagged fragment is of another type.
+     */
+    private HomeFragment findHomeFragment() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(HOME_FRAGMENT_TAG);
+        if (fragment instanceof HomeFragment) {
+            return (HomeFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_main_layout);
         AppUtils.logEvent("MainActivity_Shown");
 
-        this.drawerFragment = new HomeFragment();
+        // On recreation super.onCreate has already restored the HomeFragment; reuse it so its
+        // state and drawers survive instead of being replaced by a fresh instance.
+        HomeFragment restored = bundle != null ? findHomeFragment() : null;
+        if (restored != null) {
+            this.drawerFragment = restored;
+        } else {
+            this.drawerFragment = new HomeFragment();
 
-        FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.fragmentMainLayout, this.drawerFragment);
-        // commitAllowingStateLoss lets the fragment be placed even if the activity state has
-        // already been saved.
-        beginTransaction.commitAllowingStateLoss();
+            FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
+            beginTransaction.replace(R.id.fragmentMainLayout, this.drawerFragment, HOME_FRAGMENT_TAG);
+            // commitAllowingStateLoss lets the fragment be placed even if the activity state has
+            // already been saved.
+            beginTransaction.commitAllowingStateLoss();
+        }
 
-        SharedPreferences preferences = PrefsStore.getInstance().prefs;
-        // The reminder screen opens when there are no preferences or enable_daily_reminder_alert
-        // is false; the flag is set to true first, so once it is stored, later launches skip the
-        // screen.
-        if (preferences != null ? !preferences.getBoolean("enable_daily_reminder_alert", false) : true) {
-            PrefsStore.getInstance().putBoolean2("enable_daily_reminder_alert", true);
-            startActivity(new Intent(this, DailyReminderEnableActivity.class));
+        // Only a fresh launch may open the reminder screen; a recreated activity has already
+        // been through this check.
+        if (bundle == null) {
+            SharedPreferences preferences = PrefsStore.getInstance().prefs;
+            // The reminder screen opens when there are no preferences or enable_daily_reminder_alert
+            // is false; the flag is set to true first, so once it is stored, later launches skip the
+            // screen.
+            if (preferences != null ? !preferences.getBoolean("enable_daily_reminder_alert", false) : true) {
+                PrefsStore.getInstance().putBoolean2("enable_daily_reminder_alert", true);
+                startActivity(new Intent(this, DailyReminderEnableActivity.class));
+            }
         }
     }
 }
